The update prompt on the main route always fires when the stored last_version is below 150, and that cut-off is fixed in the check. When the minimum supported version moves, callers should be able to supply their own threshold. Existing callers must keep the current behaviour of 150.

Today invokeSuspend sets updatePrompted to true only when isBusy and isDialogOpen are both false, route equals "/main", and the value from u1839_2.Ṁ("last_version", 0) is under the literal 150. Nothing else feeds into that number. Raising the cut-off means changing the check itself. The header comment and the worked example restate the same 150, so all three would have to change together.

I want the threshold to be captured state, like route and the three MutableStates. So I add a final int minVersion field. A new constructor takes it just before the Continuation. The existing five-argument constructor delegates to it with 150, so the construction in ComposableSingletons still compiles and still uses 150. create must pass this.minVersion on to the fresh instance. invoke always goes through create, so if create dropped the value, each run would quietly fall back to whatever the constructor default is. I considered a static default or a setter. A setter does not fit a lambda whose fields are all final and copied in create. A static value would be shared by every caller. A constructor argument keeps the value per instance and immutable.

The comparison keeps its shape, with minVersion in place of 150: this.minVersion > stored value. It stays a strict less-than. The default case therefore behaves exactly as now: with route "/main", both flags false and a stored 149, 150 > 149 holds and the flag is set, and with a stored 150 it is left alone. With minVersion 200, a stored 150 now sets the flag, where today it does not. With minVersion 0, no non-negative stored value ever triggers the prompt. Negative or zero thresholds need no guard; they simply never fire for a non-negative stored value.

The header comment, the inline "below 150" remark and the worked example need updating so they name minVersion and its default of 150. A test should pin the default constructor at 149 and 150. It should also check that a custom threshold survives invoke, which rebuilds the instance through create, and that a stored value equal to the threshold does not set the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that can raise the update prompt. It sets updatePrompted to true only
  * when isBusy and isDialogOpen are both false, route equals "/main", and u1839_2.Ṁ, called with
- * "last_version" and 0, returns a number under 150. Otherwise no state changes, and Unit is
- * returned either way.
+ * "last_version" and 0, returns a number under minVersion, which is 150 unless a caller passes
+ * another value. Otherwise no state changes, and Unit is returned either way.
  */
 package app.clock.ui2;
 
@@ -22,13 +22,19 @@
     public final MutableState isBusy;
     public final MutableState isDialogOpen;
     public final MutableState updatePrompted;
+    public final int minVersion;
 
     public MainRouteUpdateCheck(String currentRoute, MutableState busy, MutableState dialogOpen, MutableState updatePrompted, Continuation completion) {
+        this(currentRoute, busy, dialogOpen, updatePrompted, 150, completion);
+    }
+
+    public MainRouteUpdateCheck(String currentRoute, MutableState busy, MutableState dialogOpen, MutableState updatePrompted, int minVersion, Continuation completion) {
         super(2, completion);
         this.route = currentRoute;
         this.isBusy = busy;
         this.isDialogOpen = dialogOpen;
         this.updatePrompted = updatePrompted;
+        this.minVersion = minVersion;
     }
 
     @Override
@@ -45,19 +51,19 @@
     public final Continuation create(Object obj, Continuation completion) {
         MutableState dialogOpen = this.isDialogOpen;
         MutableState prompted = this.updatePrompted;
-        return new MainRouteUpdateCheck(this.route, this.isBusy, dialogOpen, prompted, completion);
+        return new MainRouteUpdateCheck(this.route, this.isBusy, dialogOpen, prompted, this.minVersion, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object returnValue) {
         // Rethrows if the value passed in carries a failure, before any state is read.
         ResultKt.throwOnFailure(returnValue);
-        // Flags the main route when the stored last_version is below 150
+        // Flags the main route when the stored last_version is below minVersion
         if (!((Boolean) this.isBusy.getValue()).booleanValue() && !((Boolean) this.isDialogOpen.getValue()).booleanValue() && Intrinsics.areEqual(this.route, "/main")
-                && 150 > ((Number) u1839_2.Ṁ("last_version", new Integer(0))).intValue()) {
-            // For example, with route "/main", both flags false and a returned 149, 150 > 149
-            // holds and the flag is set; with 150 it is left as it was. Only true is ever written
-            // here.
+                && this.minVersion > ((Number) u1839_2.Ṁ("last_version", new Integer(0))).intValue()) {
+            // For example, with route "/main", both flags false, the default minVersion of 150 and
+            // a returned 149, 150 > 149 holds and the flag is set; with 150 it is left as it was.
+            // Only true is ever written here.
             this.updatePrompted.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
